When one of the facet tables refreshes all of its rows, the user loses their place. This can happen when a change arrives for an object the table has no row for, when a delete arrives for such an object, or when filters are switched off. In each case the table does nothing to bring back the expanded rows or the selection. In a long table the user then has to find and reopen everything by hand. We want rows that were expanded or selected before such a refresh, and that still exist, to be expanded and selected again afterwards.

Three paths in this panel refresh every row at once, and none of them looks after what the user had open or selected. The change handler falls back to fireTableDataChanged when the changed object has no row index. The delete handler falls back to clearTable and queues addRows for a later event cycle. Turning filters off goes through super.setFiltersApplied and then addRows.

The delete path is the plainest case. After clearTable there are no rows left to be expanded or selected, and the queued addRows only puts rows back. For the change path, a plain Swing table drops its row selection on a full data change, and the hierarchical table probably collapses its children too. The filter path probably behaves in much the same way, since the wrapped model has to announce a new set of rows.

The panel already has half of the answer. saveExpandedRows records the names of expanded rows and restoreExpandedRows expands them again by name. Names are the right key, because row indexes mean nothing after a rebuild, a re-sort or a filter change. What is missing is the same treatment for the selection, and a use of both in the three refresh paths.

The tempting shortcut is to call that public pair from the three paths and let it remember the selection as well. I decide against it for two reasons. AddressBlockFacetTable calls saveExpandedRows, then addRow, then restoreExpandedRows, and its snapshot lives in the single field m_expandedRowNames. If a rebuild of mine used the same field, a save made by a subclass in the meantime would overwrite it. And if the pair also reselected rows, that caller would start getting selection changes it does not get today.

So I give each refresh its own snapshot, a small private inner class RowState that collects both lists of names when it is created and puts them back in restore. The collecting and expanding loops move out of the public pair into private helpers, so both uses share one implementation. The public methods keep their names and their single shared snapshot, and restoreExpandedRows still does nothing if nothing has been saved.

Take a table with model rows ctrl, data and status, where ctrl is expanded and data is selected, and let an after-change event arrive for irq, an object of the same type with no row. Under the present lines viewRowIndex is -1, so tableRowIndex is -1 and the code runs fireTableDataChanged, which leaves nothing selected in a plain Swing table. Under the new lines the snapshot holds ctrl as expanded and data as selected. The same refresh runs, and then ctrl is expanded and data is selected again.

With the same table and a before-delete event for irq, the present code empties the table and later adds ctrl, data and status back, collapsed and unselected. With the new code, the queued step calls addRows and then restores, so ctrl opens and data is selected. If data no longer exists by then, its lookup gives -1 and it is skipped without fuss.

The deferred refill brings in one trap. If a second delete for an unknown object arrives before the first refill has run, the table is already empty, and a fresh snapshot would hold two empty lists. That would throw away exactly what I am trying to keep. So the snapshot for this path sits in a field, m_pendingRowState, and a new one is taken only when that field is null. The first refill to run restores it and sets the field back to null. A second queued refill still calls addRows, as it does now, but finds nothing to restore.

The same deferral matters for cleanup. A refill may still be queued when the panel is cleaned up, and that refill calls addRows today whatever has happened. I leave that alone, but expanding rows at that point would build child components for a dead panel. Setting m_pendingRowState to null in cleanup means the late refill restores nothing.

Selected rows come from the table as view indexes, while the rows themselves are held by model index. I therefore convert each one with TableModelWrapperUtils.getActualRowAt, the same call the change handler makes a few lines above its fallback. If the example is sorted in descending order, data is at view index 1 and ctrl at view index 2. ctrl is at model index 0, though, so reading the model with the view index would record the wrong name for it. On the way back, getRowIndexFromSelectableName supplies the index that goes to expandRow today, and I pass the same index to addRowSelectionInterval. I check it against the table's row count first, because that Swing method throws on an index out of range.

Rows without a selectable cannot be found again by a selectable name, so both collectors leave them out. For saveExpandedRows this drops only names that a restore could probably never have matched. It also keeps the event handlers from asking such a row for its name, which may not be safe. The lookup probably ignores case, so two rows whose names differ only in case would both lead to the first one. That is a limit the expansion code already has, and I do not widen the work to cover it.

For filters I handle only the direction where they are switched off, because that is the branch that calls addRows. The snapshot has to be taken before super.setFiltersApplied, while the old rows and selection are still in place, and restored after addRows. The resize that follows is queued, so it will probably measure the table with its children open again. When filters are switched on, some rows are meant to vanish, and I leave that path as it is.

Listeners on the selection will see a further change when the rows are selected again, which is right, since the selection really does come back. Expansion is restored before selection, so anything the expansion does to the selection model cannot undo the result. One thing still has to be checked: a subclass whose addRows fills its rows asynchronously would have nothing to match at restore time. None of the calls I know of suggests this, and RegisterFacetTable even asks for a resize inside its own addRows.

A test should use a small concrete subclass with three named rows, one expanded and another selected. It should send a change and then a delete for an object with no row, let the event queue drain, and check both states by name. It should repeat the delete twice before draining, since that pins down the pending snapshot. Further cases worth having are a descending sort, a selected row that is gone after the refill, filters switched off, and a cleanup between the delete and the refill that leaves nothing expanded.

@@ -5,7 +5,8 @@
  * buildTableModel and addRows, then registers for project and broker events; cleanup removes those
  * registrations. Search, filter, expand, collapse and column add or remove events all feed into
  * resizeToTableContent. That method sizes the scroll pane to fit the table and its widest expanded
- * child.
+ * child. When all rows are refreshed at once, rows that were expanded or selected and still exist
+ * are expanded and selected again.
  */
 package ui.views.packager.tables;
 
@@ -179,11 +180,14 @@
                   getCellEditor().cancelCellEditing();
                }
             }
+            // Must be taken while the old rows and the old selection are still in place.
+            final RowState rowState = apply ? null : new RowState();
             super.setFiltersApplied(apply);
             // Turning filters off calls addRows again to repopulate; addRow skips rows whose
             // selectable name is already present, so existing rows are not duplicated.
             if (!apply) {
                FacetHierarchicalTablePanel.this.addRows();
+               rowState.restore();
             }
             FacetHierarchicalTablePanel.this.resizeToTableContent();
          }
@@ -393,23 +397,49 @@
     * expand them again after the rows are rebuilt.
     */
    public void saveExpandedRows() {
+      m_expandedRowNames = collectExpandedRowNames();
+   }
+   public void restoreExpandedRows() {
       if (m_expandedRowNames == null) {
-         m_expandedRowNames = new ArrayList<>();
-      }
-      m_expandedRowNames.clear();
+         return; // nothing saved, so nothing to restore
+      }
+      expandRowsByName(m_expandedRowNames);
+   }
+
+   /**
+    * Rows without a selectable are left out, since they cannot be found again by name.
+    */
+   private ArrayList<String> collectExpandedRowNames() {
+      final ArrayList<String> rowNames = new ArrayList<>();
       for (int rowIndex = 0; rowIndex < getTableSize(); rowIndex++) {
          final HTableRow tableRow = m_hierarchicalTableModel.getRowAt(rowIndex);
          // isActualRowExpanded takes a model row index, which matches the getRowAt call above it.
-         if (tableRow != null && m_hierarchicalTable.isActualRowExpanded(rowIndex)) {
-               m_expandedRowNames.add(tableRow.getName());
-         }
-      }
-   }
-   public void restoreExpandedRows() {
-      if (m_expandedRowNames == null) {
-         return; // nothing saved, so nothing to restore
-      }
-      for ( final String rowName : m_expandedRowNames ) {
+         if (tableRow != null && tableRow.getSelectable() != null
+               && m_hierarchicalTable.isActualRowExpanded(rowIndex)) {
+            rowNames.add(tableRow.getName());
+         }
+      }
+      return rowNames;
+   }
+
+   private ArrayList<String> collectSelectedRowNames() {
+      final ArrayList<String> rowNames = new ArrayList<>();
+      for (final int viewRowIndex : m_hierarchicalTable.getSelectedRows()) {
+         // The selection is in view indexes, the rows are held by model index.
+         final int rowIndex = TableModelWrapperUtils.getActualRowAt(m_hierarchicalTable.getModel(),
+            viewRowIndex, m_hierarchicalTableModel);
+         if (rowIndex > -1 && rowIndex < getTableSize()) {
+            final HTableRow tableRow = m_hierarchicalTableModel.getRowAt(rowIndex);
+            if (tableRow != null && tableRow.getSelectable() != null) {
+               rowNames.add(tableRow.getName());
+            }
+         }
+      }
+      return rowNames;
+   }
+
+   private void expandRowsByName(final List<String> rowNames) {
+      for ( final String rowName : rowNames ) {
          // The name lookup ignores case; saved rows that no longer exist return -1 and are
          // skipped.
          final int rowIndex = getRowIndexFromSelectableName(rowName);
@@ -417,7 +447,53 @@
             m_hierarchicalTable.expandRow(rowIndex);
          }
       }
-
+   }
+
+   private void selectRowsByName(final List<String> rowNames) {
+      for ( final String rowName : rowNames ) {
+         final int rowIndex = getRowIndexFromSelectableName(rowName);
+         if (rowIndex > -1 && rowIndex < m_hierarchicalTable.getRowCount()) {
+            m_hierarchicalTable.addRowSelectionInterval(rowIndex, rowIndex);
+         }
+      }
+   }
+
+   /**
+    * Names of the rows that are expanded and selected at the moment of creation. Kept apart from
+    * m_expandedRowNames, so a subclass that saves its own snapshot does not overwrite this one.
+    */
+   private final class RowState {
+      private final List<String> m_expandedNames = collectExpandedRowNames();
+      private final List<String> m_selectedNames = collectSelectedRowNames();
+
+      void restore() {
+         expandRowsByName(m_expandedNames);
+         selectRowsByName(m_selectedNames);
+      }
+   }
+
+   /**
+    * Row state waiting for a refill queued by rebuildRows; null when there is nothing to restore.
+    */
+   private RowState m_pendingRowState = null;
+
+   /**
+    * Clears the table now and refills it on a later event cycle, then restores the row state.
+    */
+   private void rebuildRows() {
+      // A second rebuild before the refill finds an empty table, so the first state is kept.
+      if (m_pendingRowState == null) {
+         m_pendingRowState = new RowState();
+      }
+      clearTable();
+      SwingUtilities.invokeLater(() -> {
+         addRows();
+         final RowState rowState = m_pendingRowState;
+         m_pendingRowState = null;
+         if (rowState != null) {
+            rowState.restore();
+         }
+      });
    }
    ////////////////////////////////////////// public methods ////////////////////////////////////////
    @Override
@@ -480,6 +556,8 @@
          m_hierarchicalTableModel.removeTableModelListener(tableModelListener);
       }
       HTclEventBroker.sharedInstance().removeAllListeners(this);
+      // A refill that is still queued must not expand rows of a cleaned up panel.
+      m_pendingRowState = null;
       if (m_projTab != null && m_projTab.getProject() != null) {
          m_projTab.getProject().removeEventListener(this);
       }
@@ -542,7 +620,9 @@
                   if (tableRowIndex > -1 && tableRowIndex < getTableSize()) {
                      m_hierarchicalTableModel.fireTableRowsUpdated(tableRowIndex, tableRowIndex);
                   } else {
+                     final RowState rowState = new RowState();
                      m_hierarchicalTableModel.fireTableDataChanged();
+                     rowState.restore();
                   }
                }
             }
@@ -556,9 +636,8 @@
                      m_hierarchicalTableModel.removeRow(tableRow);
                   } else {
                      // If the row is not found, the table is rebuilt: it is cleared now and
-                     // refilled on a later event cycle.
-                     clearTable();
-                     SwingUtilities.invokeLater(() -> addRows());
+                     // refilled on a later event cycle, with its expanded and selected rows.
+                     rebuildRows();
                   }
                }
             }
